Opening the notification settings screen can save settings that the user has not touched. When the loaded flags are shown on the three switches, any switch that changes position is treated as a user action, so it is sent back through the view model. If Android restores a switch position before the settings have loaded, the same handling can crash the screen. Only a change that differs from the loaded settings should be saved, once per change. Real toggles, the sub-panel and the 1/0 values must keep working as they do now.

The three switches have two sources of change, and the listeners do not tell them apart. The user can tap a switch, and the observer on sysSetting assigns isChecked when a setting arrives. A checked-change listener normally runs for both, because it reports that the checked state changed and not who changed it. Each listener then writes 1 or 0 into the shared sysSetting object and launches editMessageNotification, whatever the cause.

Suppose the loaded setting has informationPush 1, systemNotice 1 and privateLetter 0, and all three switches start unchecked. The observer sets messagePushSwitch to true, so its listener writes 1 over the existing 1 and launches a save. The same happens for systemNotificationSwitch. friendNotificationSwitch stays false, so it probably gets no callback. The user has done nothing, yet two saves have been launched with values that were just loaded. This can repeat whenever the screen is opened or recreated, since new switches have to be brought in line with the flags again.

The second symptom has the same cause. onCreate registers the listeners before it asks the view model for the setting, and Android restores saved view state after onCreate has finished. If the process was killed in between, the view model is new and sysSetting probably holds no value yet. Restoring a checked messagePushSwitch then runs its listener, and the !! on sysSetting.value throws. The existing comment states that precondition, but nothing in the listener makes sure that it holds.

My fix is to let each listener compare the new switch position with the flag in sysSetting, and to act only when they differ. When the observer assigns isChecked, the position comes from that very flag, so the comparison finds them equal and the listener does nothing. When the user taps, the flag still has the old value, so the listener writes the new one and launches the save. With the example above, the two callbacks for flags of 1 compare true with true and launch nothing. If the user then turns systemNotificationSwitch off, false differs from true, systemNotice becomes 0 and exactly one save is launched.

I considered a boolean that the observer raises while it assigns the switches, and also removing the listeners around those assignments. Either would cover the observer, but restoring view state happens outside it, so that case would need separate handling. Checking whether the button is pressed is weaker still, because a toggle through an accessibility service does not have to go through a touch. Comparing with the setting does not depend on who caused the callback, and it keeps no extra state that could get out of step.

The comparison has to read a flag in the same way as the observer does, where 1 means on and anything else means off. If I compared the raw number with 1 or 0, an unexpected value such as 2 would be shown as off, but would then count as different from 0 and be saved. I therefore put the rule in one small function, isFlagOn, and use it in both the listeners and the observer. Its parameter accepts null, so it works whether or not the model declares the flags as nullable, and a null flag counts as off, just as a comparison with 1 treats it.

If no setting is present, the listener leaves everything alone. There is nothing to compare with and no object to write into, and the observer assigns all three switches once a non-null setting arrives. A messagePushSwitch restored as checked therefore causes no exception. If informationPush then loads as 0, the observer unchecks the switch and hides llNotification, and the resulting callback compares false with false and saves nothing. If it loads as 1, the switch is already right and the observer still makes llNotification visible.

The listener for messagePushSwitch also sets the visibility of llNotification, and I keep that inside the branch for real changes. Skipping it for matching changes is safe, because the observer sets the same visibility next to its own isChecked assignment. Rapid toggles keep working too: each one updates the shared object before its save is launched, so the next tap compares with the latest value. The comment above that listener and the header sentence about every change being saved both become false, so they need new wording. SettingsActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should deliver a setting with flags 1, 1 and 0 and check that editMessageNotification is never called. It should then toggle each switch and expect one call per toggle, with the matching flag changed to the new value. Another case should recreate the activity with a checked switch while sysSetting has no value, and expect neither an exception nor a save. It is also worth checking whether editMessageNotification publishes sysSetting again. If it does, the new comparison makes that harmless, because switches that already match their flags cause no further save.

@@ -3,8 +3,9 @@
  * their changes back to it. onCreate binds the layout, sets the title, registers the observer and
  * listeners, and then calls getSysSetting_2 on the view model. The observer maps each 1/0 flag to
  * a switch, shows or hides the sub-panel to match the message push flag, and swaps the loading
- * view for the content. Each switch change writes 1 or 0 into the shared sysSetting object and
- * launches editMessageNotification in lifecycleScope.
+ * view for the content. A switch change that differs from the flag in sysSetting writes 1 or 0 into
+ * that shared object and launches editMessageNotification in lifecycleScope. A change that only
+ * brings a switch in line with its flag, as the observer makes, saves nothing.
  */
 package com.melnevel.globalapp.more.notification
 
@@ -28,6 +29,12 @@
      */
     override fun initViewModel(): MessageNotificationSettingViewModel = viewModels<MessageNotificationSettingViewModel>().value
 
+    /**
+     * The one rule for reading a sysSetting flag: 1 is on, anything else is off. The observer and
+     * the switch listeners must agree on it, or showing a setting would count as changing it.
+     */
+    private fun isFlagOn(flag: Int?): Boolean = flag == 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_settings)
@@ -38,28 +45,38 @@
     }
 
     private fun initListener(){
-        // Needs sysSetting to already hold a value, because the !! throws otherwise. Turning the
-        // switch on sets informationPush to 1 and shows llNotification, which matches what the
-        // observer does for the same flag.
+        // These listeners also run when the observer or restored view state moves a switch. Only a
+        // position that differs from the loaded flag is a change to save. Before a setting has
+        // arrived there is nothing to change, and the observer sets the switches once it does.
         binding.messagePushSwitch.setOnCheckedChangeListener { button, isChecked ->
-            viewModel.sysSetting.value!!.informationPush = if(isChecked) 1 else 0
-            binding.llNotification.visibility = if(isChecked) View.VISIBLE else View.GONE
-            lifecycleScope.launch {
-                viewModel.editMessageNotification()
+            val setting = viewModel.sysSetting.value
+            if(setting != null && isChecked != isFlagOn(setting.informationPush)){
+                setting.informationPush = if(isChecked) 1 else 0
+                // Matches what the observer does for the same flag.
+                binding.llNotification.visibility = if(isChecked) View.VISIBLE else View.GONE
+                lifecycleScope.launch {
+                    viewModel.editMessageNotification()
+                }
             }
         }
 
         binding.systemNotificationSwitch.setOnCheckedChangeListener { button, isChecked ->
-            viewModel.sysSetting.value!!.systemNotice = if(isChecked) 1 else 0
-            lifecycleScope.launch {
-                viewModel.editMessageNotification()
+            val setting = viewModel.sysSetting.value
+            if(setting != null && isChecked != isFlagOn(setting.systemNotice)){
+                setting.systemNotice = if(isChecked) 1 else 0
+                lifecycleScope.launch {
+                    viewModel.editMessageNotification()
+                }
             }
         }
 
         binding.friendNotificationSwitch.setOnCheckedChangeListener { button, isChecked ->
-            viewModel.sysSetting.value!!.privateLetter = if(isChecked) 1 else 0
-            lifecycleScope.launch {
+            val setting = viewModel.sysSetting.value
+            if(setting != null && isChecked != isFlagOn(setting.privateLetter)){
+                setting.privateLetter = if(isChecked) 1 else 0
+                lifecycleScope.launch {
                     viewModel.editMessageNotification()
+                }
             }
         }
 
@@ -69,7 +86,7 @@
     private fun initObserver(){
         viewModel.sysSetting.observe(this) { setting ->
             if(setting != null){
-                if(setting.informationPush == 1){
+                if(isFlagOn(setting.informationPush)){
                     binding.messagePushSwitch.isChecked = true
                     binding.llNotification.visibility = View.VISIBLE
                 }
@@ -78,8 +95,8 @@
                     binding.llNotification.visibility = View.GONE
                 }
 
-                binding.systemNotificationSwitch.isChecked = setting.systemNotice == 1
-                binding.friendNotificationSwitch.isChecked = setting.privateLetter == 1
+                binding.systemNotificationSwitch.isChecked = isFlagOn(setting.systemNotice)
+                binding.friendNotificationSwitch.isChecked = isFlagOn(setting.privateLetter)
                 // The loading view is hidden only when a non-null setting arrives, so a null value
                 // leaves the screen on the loader.
                 binding.loadingView.visibility = View.GONE
